Passing 0 as the resource id to the title bar's setTitle or setNavigationContentDescription crashes with a missing-resource exception. Callers use 0 to mean "no resource", so it should leave the title empty or remove the icon's description. Non-zero ids must behave as they do today.

Both resource overloads hand their argument straight to a string lookup. setTitle(resId: Int) calls super.setTitle(0) and then tvTitle?.setText(resId), and TextView resolves that id through Resources. setNavigationContentDescription(resId: Int) passes its id to getString, which probably ends in the same lookup. Zero is never a valid Android resource id, so the lookup throws Resources.NotFoundException. Yet 0 is the platform's usual marker for "no resource", and an Int parameter has no null to express that.

Suppose the title shows "Orders" and setTitle(0) is called. Today super.setTitle(0) runs and then setText(0) throws, so "Orders" is never cleared. With the change, the text is set to null, which TextView stores as an empty string, so the bar shows no title. Likewise, if the icon is described as "Back", setNavigationContentDescription(0) currently fails inside getString, whereas afterwards contentDescription becomes null. A real id such as R.string.app_name still takes the same setText or getString call as before.

I could return early on 0, but that would leave the old text in place. LeftBackCenterTextTitleViewModel is an Epoxy model that calls view.setTitle(title_Int), and Epoxy reuses its views, so a stale title from an earlier binding would be misleading. Clearing is the better meaning. I also don't want to catch the exception, because a non-zero id that doesn't exist is a genuine mistake and should keep failing loudly. The super.setTitle(0) call stays first and unconditional, since the superclass already receives 0 on every call.

The comment on setTitle should mention the new meaning of 0, and the description setter deserves a short one too. Tests should set a title and a description, pass 0 to each setter, and check that the text is empty and the description is null. They should also check that a valid id still shows its string and that an unknown non-zero id still throws.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * The superclass is only given 0, and the real resource goes to tvTitle.
+     * The superclass is only given 0, and the real resource goes to tvTitle. Passing 0 clears the
+     * title, because 0 is never a valid string resource.
      */
     override fun setTitle(resId: Int) {
         super.setTitle(0)
-        tvTitle?.setText(resId)
+        if (resId != 0) {
+            tvTitle?.setText(resId)
+        } else {
+            tvTitle?.text = null
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -102,8 +107,15 @@
         navigationIcon?.contentDescription = description
     }
 
+    /**
+     * Passing 0 removes the description instead of looking up a string.
+     */
     override fun setNavigationContentDescription(resId: Int) {
-        navigationIcon?.contentDescription = getString(resId)
+        if (resId != 0) {
+            navigationIcon?.contentDescription = getString(resId)
+        } else {
+            navigationIcon?.contentDescription = null
+        }
     }
 
     override fun setCollapsible(collapsible: Boolean) {
